The playback button on a channel item hides two of the four playback states. A channel that is still loading looks exactly like one that is playing, and a channel that failed looks exactly like a paused one. Users therefore cannot tell whether a tap is still being worked on or whether the stream has broken.

Show visible, continuous activity on the button while a channel loads, and give it a red background after an error. Icons stay as they are, as do the playing and paused looks. The activity must survive scrolling and never linger on an item showing another channel.

The playback button gets its look from two lookups in `bind`, `getBackground` and `getPlaybackImage`, and both group the states in the same way. `PLAYING` and `LOADING` give the pause icon on `colorAccent`, while `PAUSED`, `ERROR` and a null state give the play icon on `light_grey`. Five possible inputs therefore collapse into two looks, and nothing else in the playback code of `bind` separates them.

That grouping suits the icon, because the icon says what the button offers. Pausing makes sense for a channel that is loading or playing, and starting makes sense for one that is paused or has failed. It is the wrong grouping for feedback: after a tap, a slow stream looks as if it is already playing, and a broken stream looks as if the user had paused it. I leave the icons alone and add the missing information around them.

For `ERROR` the background is the natural carrier, since `getBackground` already chooses a color per state. I split `ERROR` off from `PAUSED` and null and return `android.R.color.holo_red_light`. A framework color keeps the change in this class and needs no new app resource. If the app has an error color of its own, that would be a better match, but this still has to be checked.

For `LOADING` another flat color would be a weak signal, because loading is temporary and the user wants to see that something is happening. A separate progress view would need room in the layouts. An `AlphaAnimation` on `ivPlayback` needs neither a layout nor a resource, and it fades the icon and background together. It runs from full opacity to 0.3 in 600 ms and then reverses, so one full pulse takes 1200 ms. It repeats until it is cleared.

Take a channel whose state is `LOADING`. Today `bind` sets `ic_channel_pause` on `colorAccent` and starts no animation on the button, which is also the result for `PLAYING`. With the new code the icon and color are the same, but `mIsLoading` becomes true and `ivPlayback.animation` is the pulse. When the channel is bound again with `PLAYING`, `mIsLoading` becomes false, the animation is cleared and the button stands still at full opacity.

Now take `ERROR`. Today it gives `ic_channel_play` on `light_grey`, exactly like `PAUSED`. Afterwards it gives the same play icon on `holo_red_light`, with no animation. `PAUSED` and a null state still resolve to `light_grey`, so a channel that was never started does not look broken.

Reuse of holders is the first trap. A holder that showed a loading channel may next be bound to a paused one, and an endless animation would carry over if `bind` only ever started it. That is why `bind` always calls `updateLoadingPulse`, which clears the animation whenever the new channel is not loading. The opposite case matters too: if the same loading channel is bound repeatedly, restarting the animation each time would make the button jump back to full opacity. The function therefore compares the current animation with `mLoadingPulse` and leaves a running pulse alone.

Detaching is the second trap. Android drops a view's current animation when the view leaves the window, and a list can bring a cached item back without binding it again. A pulse started only in `bind` would then vanish after a short scroll away and back, and the loading channel would look like a playing one again. An attach listener on `ivPlayback` covers this by calling `updateLoadingPulse` when the view is attached. On detach it clears the animation explicitly, so the class does not depend on the platform doing so. On the first attach after a bind the pulse is already set, and the identity check keeps it from starting twice.

I store `mIsLoading` at bind time instead of reading the state from `mChannel` in the attach listener. The icon and background are fixed at bind time, and the model's state may change before the next bind. With the stored flag, a reattached button pulses only if the icon and color on it were also drawn for a loading channel.

`ChannelSquareVH` extends this class and passes the same two callbacks to it, so it should get the new looks as well, provided its own `bind` goes through this one and does not set the button afterwards. That is worth checking. The new members are private and need no extra argument, so code that builds a `ChannelVH` from a view and the two callbacks does not have to supply anything. The comments that describe the shared grouping no longer hold for the background, so they have to change as well.

Tests should bind each state and check the background and animation. `LOADING` must leave a non-null `ivPlayback.animation`, and the other three states and null must leave it null. `ERROR` must differ from `PAUSED` in background but not in icon. Three sequences deserve their own cases: binding `LOADING` and then `PAUSED` clears the pulse, binding `LOADING` twice keeps the running one, and detaching and reattaching a loading item without a new bind brings the pulse back.

@@ -3,12 +3,17 @@
  * item and one for the playback button. The views are looked up once, at construction. bind stores
  * the channel so that the listeners set in init can pass on the last bound channel. It then sets
  * the cover, title, description, text color and playback button from the model. The playback
- * button's icon and background both follow the channel's playback state.
+ * button's icon and background both follow the channel's playback state. While the channel is
+ * loading, the button also pulses, which sets it apart from a playing channel. After an error its
+ * background is red, which sets it apart from a paused channel. The pulse stops when the button is
+ * detached from the window and resumes when it is attached again, even without a new bind.
  */
 package rmg.android.dfm.ui.holder
 
 import android.content.Context
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -42,7 +47,28 @@
    */
   private var mChannel: ChannelModel? = null
 
+  /**
+   * Whether the last bound channel was loading when it was bound; decides if the button pulses.
+   */
+  private var mIsLoading = false
+
+  /**
+   * Fades the playback button down to LOADING_MIN_ALPHA and back again until it is cleared.
+   */
+  private val mLoadingPulse: Animation = AlphaAnimation(1f, LOADING_MIN_ALPHA).apply {
+    duration = LOADING_PULSE_MS
+    repeatMode = Animation.REVERSE
+    repeatCount = Animation.INFINITE
+  }
+
   init {
+    // A view loses its animation when it leaves the window, and a list may attach the item again
+    // without binding it, so the pulse has to be resumed here.
+    ivPlayback.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) = updateLoadingPulse()
+
+      override fun onViewDetachedFromWindow(v: View) = ivPlayback.clearAnimation()
+    })
     itemView.setOnClickListener { if (mChannel != null) onChannelClick(mChannel!!) }
     ivPlayback.setOnClickListener { if (mChannel != null) onPlaybackChanged(mChannel!!) }
   }
@@ -65,6 +91,8 @@
 
     ivPlayback.setBackgroundResource(getBackground(channel))
     ivPlayback.setImageResource(getPlaybackImage(channel))
+    mIsLoading = channel.state == PlaybackState.LOADING
+    updateLoadingPulse()
     // lightText picks white for both text views, otherwise black.
     val textColor = ContextCompat.getColor(context,
         if (channel.lightText) rmg.android.dfm.R.color.white else rmg.android.dfm.R.color.black)
@@ -75,7 +103,8 @@
   @DrawableRes
   private fun getPlaybackImage(channel: ChannelModel): Int {
     // PLAYING and LOADING show the pause icon; PAUSED, ERROR or a null state show the play icon.
-    // getBackground below uses the same grouping to choose colorAccent or light_grey.
+    // The icon only says what a tap offers. getBackground below tells ERROR from PAUSED, and
+    // updateLoadingPulse tells LOADING from PLAYING.
     return when (channel.state) {
       PlaybackState.PLAYING,
       PlaybackState.LOADING -> rmg.android.dfm.R.drawable.ic_channel_pause
@@ -91,9 +120,28 @@
       PlaybackState.PLAYING,
       PlaybackState.LOADING -> rmg.android.dfm.R.color.colorAccent
       PlaybackState.PAUSED,
-      PlaybackState.ERROR,
       null -> rmg.android.dfm.R.color.light_grey
+      PlaybackState.ERROR -> android.R.color.holo_red_light
     }
   }
 
+  /**
+   * Starts the pulse if the bound channel is loading and stops it otherwise. A pulse that already
+   * runs is left alone, so binding a loading channel again does not make the button jump.
+   */
+  private fun updateLoadingPulse() {
+    if (!mIsLoading) {
+      ivPlayback.clearAnimation()
+    } else if (ivPlayback.animation !== mLoadingPulse) {
+      ivPlayback.startAnimation(mLoadingPulse)
+    }
+  }
+
+  companion object {
+    // Opacity of the playback button at the faintest point of the pulse.
+    private const val LOADING_MIN_ALPHA = 0.3f
+    // Time of one fade, down or up; a full pulse takes twice as long.
+    private const val LOADING_PULSE_MS = 600L
+  }
+
 }
